On the recipe home screen, a banner or recipe category request that times out once goes straight to an error dialog, even when the network is up and a second try would probably succeed. A single slow answer should not interrupt the user. When either request times out and the device is still connected, it should quietly be tried once more, with the loading dialog left alone meanwhile. If the second try also times out, or the connection is gone, the error appears as it does today. The longer wait before that error is acceptable. Other failures should still be reported at once.

The need comes from how one slow answer is treated. When a result tagged GET_BANNER or GET_RECIPE_CATEGORY arrives, the code closes the loading dialog first and only then looks at the status. For categories, the timeout branch casts the payload to an int and gives it to showDialogError. The banner branch ends in the same call, and its comment says an error there always shows the dialog. Nothing stands between the first timeout and the user.

Both requests only fetch something to display: one takes a user role and a checksum derived from it, the other takes only its tag. Sending either a second time should probably have no side effect on the server, which makes a timeout a good candidate for another attempt. A failure of another kind is different. It is an answer of some sort, and repeating the request would mostly delay the same message, so I limit the new behaviour to CALL_API_RESULT_TIMEOUT.

I want the decision made before hideDialogLoading runs. If I put it inside the nested status switch, the dialog would already be closed by the time a second request goes out, and the user would look at an unfinished screen with no sign of work. Checking at the top of each case lets the first timeout leave early with a break, so neither the dialog nor any error callback is touched by that answer. Another request's answer may still close the dialog, and I leave that as it is.

Placing the check there also keeps the nested switches untouched. When no second attempt is made, control continues to hideDialogLoading and the existing status handling, with the same payload. The error code the user finally sees is therefore the one from the last timeout, not one I would have to store and replay.

A second attempt needs the arguments of the first. The category request has none, but the banner request has userRole, and the result callback does not carry it. I keep the role in a field when the request is accepted and build both the argument and the checksum from that field. The two then cannot drift apart, which the existing comment already demands. Moving the actual call into a small private method means the first and second attempts share exactly one way of being sent.

The limit of one extra attempt is a boolean per request, not a counter. A public call that passes the network check sets it to true, and using the attempt sets it to false. A counter with a configurable maximum would suggest a policy nobody needs here, and each further round would keep the user waiting through another full timeout. Two separate flags are needed because banner and categories can be in flight together, and a banner timeout must not use up the attempt that belongs to the categories.

Take getBanner(2) on a working connection. Under the present lines, the request goes out with role 2, a timeout arrives, the loading dialog closes and the error dialog opens. Under the new lines, the same call stores 2 and allows one more attempt. The first timeout sends role 2 again with its matching checksum, and the view hears nothing. If that second answer succeeds, the normal success handling runs and the user never learns about the slow start. If it times out too, the flag is already false, so the loading dialog closes and the error dialog shows the code from that second timeout.

The connection may disappear while the first request is waiting. Then the retry method sees that isNetworkConnect is false and declines, and the timeout is reported the way it is now. I considered calling networkConnectError in that situation, but it would replace the message users get today for a timeout with a different one, and nothing calls for that. A public call made without a connection still sends nothing and still reports networkConnectError.

Overlapping calls deserve a thought. Suppose getBanner(2) is followed by getBanner(3) before either answer arrives. The callback cannot tell which of them timed out, so the first timeout asks again for role 3, the latest one requested. That is the role the screen presumably wants by then. The single flag also means the pair shares one extra attempt, so a second timeout shows the dialog. I prefer that to a flood of repeated requests on a connection that is already slow.

The second attempt goes through whatever mApiMethod holds at that moment, because the send methods read the field when they run and do not capture it. If the API object is replaced between the two attempts, the newer one is used, which seems right to me. RecipeFragment creates the presenter with new RecipePresenterImpl(this), and that stays valid because the new state lives in private fields with default values. Until a request has been accepted both flags are false, so a stray timeout would simply be reported.

Two comments would become misleading if I left them. The banner comment claims that an error always shows the dialog, and the category comment says a timeout passes its code to a dialog. Both should say that a timeout gets that far only when its second attempt has been used or cannot be sent. The remark about the checksum belongs next to the code that builds it, so it moves along with the call.

A test should use a fake view and a fake API object. It should pin down that one timeout while connected yields a second request with the same role and no call to hideDialogLoading or showDialogError. A second timeout should yield one of each and no third request. It should also cover a timeout after the connection drops, a CALL_API_RESULT_FAILURE that is reported at once, and a fresh public call that regains its extra attempt. Running banner and categories side by side would confirm that their flags stay independent.

@@ -20,6 +20,15 @@
 
 class RecipePresenterImpl extends BaseJsonPresenter<RecipeGeneral.RecipeGeneralView>
         implements RecipeGeneral.RecipeGeneralPresenter {
+    // The role of the latest banner request, kept so that a second attempt asks for the same
+    // banners.
+    private int bannerUserRole;
+
+    // Each flag is true while its request may still be sent once more after a timeout. A new call
+    // of the request method sets it again.
+    private boolean canRetryBanner;
+    private boolean canRetryRecipeCategory;
+
     /**
      * The view is handed to the base presenter, and every callback below reaches it through
      * getView().
@@ -72,6 +81,11 @@
                 break;
 
             case GET_BANNER:
+                // When a timeout leads to a second attempt, the view is not told and this answer
+                // leaves the loading dialog alone.
+                if (status == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryBanner())
+                    break;
+
                 getView().hideDialogLoading();
 
                 switch (status) {
@@ -94,7 +108,8 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                         int response = (int) object;
 
-                        // Unlike the auth-token case, a banner error always shows the dialog, with
+                        // A timeout gets here only once its second attempt is used up or cannot be
+                        // sent. Unlike the auth-token case, an error here always shows the dialog, with
                         // no check of which screen is active.
                         getView().showDialogError(response);
                         break;
@@ -105,6 +120,10 @@
                 break;
 
             case GET_RECIPE_CATEGORY:
+                // As with the banner, a timeout that leads to a second attempt ends here.
+                if (status == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryRecipeCategory())
+                    break;
+
                 getView().hideDialogLoading();
 
                 switch (status) {
@@ -127,7 +146,8 @@
                         getView().getRecipeCategoryFail("");
                         break;
                     case CALL_API_RESULT_TIMEOUT:
-                        // Only a timeout passes an error code to a dialog; the other failure
+                        // Only a timeout passes an error code to a dialog, and only once its second
+                        // attempt is used up or cannot be sent; the other failure
                         // statuses report an empty message to the view.
                         int response = (int) object;
                         getView().showDialogError(response);
@@ -201,28 +221,64 @@
     @Override
     public void getBanner(int userRole) {
         // Without a connection no request is sent and the view gets networkConnectError, so no
-        // response arrives for this call. The checksum is built from the same userRole that is
-        // sent, so the two must always match.
-        if (getView().isNetworkConnect())
-            mApiMethod.getBanner(
-                    userRole,
-                    CheckSumMarketUtil.getCheckSumGetBanner(userRole),
-                    ApiFunctionMarket.GET_BANNER
-            );
-        else
+        // response arrives for this call.
+        if (getView().isNetworkConnect()) {
+            bannerUserRole = userRole;
+            canRetryBanner = true;
+            sendBannerRequest();
+        } else
             getView().networkConnectError();
     }
 
+    private void sendBannerRequest() {
+        // The checksum is built from the same role that is sent, so the two must always match.
+        mApiMethod.getBanner(
+                bannerUserRole,
+                CheckSumMarketUtil.getCheckSumGetBanner(bannerUserRole),
+                ApiFunctionMarket.GET_BANNER
+        );
+    }
+
+    /**
+     * Sends the latest banner request once more. Returns false, and sends nothing, when the second
+     * attempt is already used up or the network is down.
+     */
+    private boolean retryBanner() {
+        if (!canRetryBanner || !getView().isNetworkConnect())
+            return false;
+
+        canRetryBanner = false;
+        sendBannerRequest();
+        return true;
+    }
+
     @Override
     public void getRecipeCategory() {
+        if (getView().isNetworkConnect()) {
+            canRetryRecipeCategory = true;
+            sendRecipeCategoryRequest();
+        } else
+            getView().networkConnectError();
+    }
+
+    private void sendRecipeCategoryRequest() {
         // The category request carries no parameters or checksum; the GET_RECIPE_CATEGORY tag
         // routes its result to the matching case above.
-        if (getView().isNetworkConnect())
-            mApiMethod.getRecipeCategory(
-                    ApiFunctionMarket.GET_RECIPE_CATEGORY
-            );
-        else
-            getView().networkConnectError();
+        mApiMethod.getRecipeCategory(
+                ApiFunctionMarket.GET_RECIPE_CATEGORY
+        );
+    }
+
+    /**
+     * Sends the category request once more, under the same conditions as retryBanner().
+     */
+    private boolean retryRecipeCategory() {
+        if (!canRetryRecipeCategory || !getView().isNetworkConnect())
+            return false;
+
+        canRetryRecipeCategory = false;
+        sendRecipeCategoryRequest();
+        return true;
     }
 
     @Override
